AddEmailBottomSheet stops allowing new emails once there are ten suggestions, and that number is fixed inside the sheet. Let each caller choose the limit, so screens with a smaller or larger allowance can reuse it. Callers that specify nothing must keep ten.

The add button depends on isMaxSuggestionsReached, which compares the size of suggestions with a literal 10. Despite its name, the flag is true while there is still room: a null list or fewer than ten items gives true, and ten or more gives false. The caller supplies the list and most of the sheet's behaviour through parameters, yet it has no say in how many entries are allowed. A flow that permits five addresses would still offer an enabled button at five.

I want the limit to be an Int parameter with a default of 10. I place it last, after checkingSuggestionMatch, so existing positional and named arguments keep their meaning. The alternative is a Boolean saying whether adding is allowed, but then every caller would have to repeat the size comparison that the sheet already does. I leave the misleading flag name alone, because renaming it would not help anyone choose a limit. I do put parentheses around the elvis expression, so the comparison no longer relies on operator precedence and the comment about precedence can go.

With five suggestions and an intended limit of five, the present comparison is 5 < 10, which is true, so the button stays enabled. With the limit passed as 5 it becomes 5 < 5, which is false, so the button is disabled. With twelve suggestions and a limit of 15, the present 12 < 10 is false, while 12 < 15 is true and adding remains possible. Under the default, nine still gives true and ten still gives false.

A null list still counts as zero, so a limit of 0 or a negative one simply never allows adding, and I see no need to reject such values. A test should pin the default at nine and ten items, a custom limit just below and at its boundary, and a null list. Whoever handles onAddEmail probably enforces its own maximum, so a caller that raises the limit should check that too.

@@ -90,7 +90,10 @@
     onCancel: () -> Unit = {},
     onSuggestionSelected: (String) -> Unit = {},
     context: Context,
-    checkingSuggestionMatch: Boolean = false
+    checkingSuggestionMatch: Boolean = false,
+    // Once suggestions holds this many items, the add button is disabled. The sheet does not
+    // trim a list that is already longer.
+    maxSuggestions: Int = 10
 ) {
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -226,12 +229,13 @@
                             val enableButton =
                                 formState.monitoringEmailError.asString().isNullOrEmpty() && formState.monitoringEmail
                                     .isNotEmpty()
-                            // The elvis operator binds tighter than the comparison, so this reads
-                            // (size or 0) < 10. It is true for a null list or fewer than ten
-                            // items. For 9 suggestions it is true and the button is a TEXT button
-                            // in the ENABLED state. For 10 it is false, so the button is PRIMARY
-                            // and DISABLED, and neither branch of onClick runs.
-                            val isMaxSuggestionsReached = suggestions?.size ?: 0 < 10
+                            // True while there is room for another email, that is, for fewer than
+                            // maxSuggestions items; a null list counts as zero. With the default
+                            // of 10, 9 suggestions give true and the button is a TEXT button in
+                            // the ENABLED state. 10 suggestions give false, so the button is
+                            // PRIMARY and DISABLED, and neither branch of onClick runs. A limit
+                            // of 0 or less never allows adding.
+                            val isMaxSuggestionsReached = (suggestions?.size ?: 0) < maxSuggestions
 
                             CustomButton(
                                 leadingIcon = R.drawable.ic_add_leading,
